A font tag's style attribute is only understood when it holds a single declaration. Something like `color:#FF0000; font-size:...` keeps its colour, but the whole tail after the first colon is taken as the colour value, and every later property is lost.

The div background has a related gap. It takes the first `#` anywhere after `background-color`, even one that belongs to a later declaration.

Style attributes with several declarations should be read one at a time. Each supported property should take effect, and a repeated property should follow CSS, where the last one wins.

The decoder turns the stored message body back into styled text. Two places read inline CSS from a style attribute: endFont for a font tag and startDiv for a div. Both treat the attribute as one loose string instead of a list of declarations.

In endFont, the style is split once at the first colon. Everything before that colon is the property name, and everything after it is the value. For `color:#FF0000` this works. For `color:#FF0000; font-family:serif` the name is `color` and the value is `#FF0000; font-family:serif`. That whole tail goes to FormatFgColor as if it were a colour, and the font-family is never looked at. The reverse order, `font-family:serif; color:#FF0000`, gives a font kind of `serif; color:#FF0000` and no colour. So a font tag that carries two properties at once keeps at most one of them, and even that one gets a polluted value.

startDiv has the mirror problem. It finds `background-color` anywhere in the string, then takes the first `#` after that position, up to the next semicolon. With `background-color: white; color:#FF0000`, the background colour becomes `#FF0000`, which is the text colour of a different declaration. The existing comment says a colour without `#` is ignored, and that is the intent. In practice the search simply runs past the end of its own declaration.

Both problems share one cause, so I want one shared way to read a style attribute. A small private static helper splits the attribute at `;` into declarations. It splits each declaration at its first colon, trims the name and returns name/value pairs. I leave the value untrimmed on purpose. Today a single declaration such as `color: #FF0000` passes ` #FF0000` to the format class with the leading space. Keeping values raw means any single-declaration style that works today gives the same value tomorrow. Trimming only the name costs nothing: a name with surrounding blanks never matched under equalsIgnoreCase before, so accepting it only widens what is understood. Empty pieces, pieces without a colon and pieces with an empty name are skipped. The helper returns an empty list for a null or empty style, which covers today's `TextUtils.isEmpty` guard.

I split by hand with indexOf instead of String.split. The loop then handles a trailing semicolon and an empty trailing piece plainly, without any regex. The loop runs while `from <= style.length()`. When the last semicolon is the final character, one more pass sees an empty piece, skips it and stops. A value with a second colon, such as a font-family containing one, still splits at the first colon, as today. A semicolon inside a quoted value would break a declaration apart. The old code kept such a value whole in endFont, but the messages this decoder reads probably never contain it.

endFont then walks the declarations and remembers the last value seen for colour, for font-size and for font-family. Only after the walk does it create spans. That gives CSS's rule that a later duplicate wins, and it keeps each property to at most one span per font tag. Applying every declaration as it came would put two colour spans over the same range and leave the winner to span order. The default-colour check stays where it was. It is now applied to the final colour only, so `color:#F00; color:` followed by the default colour leaves no colour span, which is what CSS would show.

font-size is the odd one. The old code passed the whole style string to FormatFontSize.getRatio, not the value. I keep that contract for getRatio by giving it the declaration rebuilt as the trimmed name, a colon and the raw value. For a single declaration like `font-size:large`, getRatio receives exactly `font-size:large` as it does today. For a multi-declaration style, it receives only its own declaration instead of the whole attribute. That is the point of the change, and it is probably what getRatio expects anyway, since it was written against single-declaration input.

Spans are applied in a fixed order: colour, size, family. Each call to setFormat starts from the same `where` and `len`. They are different Format classes, so the merge step in setFormat only looks at earlier spans of the same class. The shift onto a preceding newline and the empty-range early return work for each call on its own, as before.

For startDiv, I use the same helper. Only declarations named `background-color` count, matched without regard to case. Inside such a value, the colour runs from its `#` to the end of that declaration. A `background-color` whose value has no `#` is ignored and does not clear an earlier valid one, and the last valid declaration wins. When none is found, mBgColor is left alone, so a later div still overrides an earlier one. The comment above this logic now describes the per-declaration rule.

Here is one example with `<font style="color:#FF0000; font-family:serif">ab</font>`. Today, FormatFgColor gets `#FF0000; font-family:serif` and no font kind is set. With the change, FormatFgColor gets `#FF0000`, unless that equals the default. FormatFontKind gets `serif`, because the space after the semicolon belongs to the name piece and is trimmed away. Both spans cover `ab`.

A second example is a div with `background-color: #00FF00; margin:0`. Both today and afterwards, the result is `#00FF00`. The value is ` #00FF00`, and the substring from `#` drops the space, matching the old comment's example. With `background-color: white; color:#FF0000`, today's result is `#FF0000`; afterwards no background is set from this div.

Some results that callers could notice do change. A single declaration with a trailing semicolon, like `color:#FF0000;`, used to hand `#FF0000;` to FormatFgColor and now hands it `#FF0000`. A div property is now matched by exact name rather than by substring, and without regard to case. I think both count as the intended repair, not regressions. The encoder side probably writes one declaration per font tag, so round-tripping its own output gives the same values as before. Xhtml's callers still construct the decoder and call convert the same way; nothing in the public surface moves.

The imports gain java.util.List and ArrayList for the helper's return type. TextUtils stays in use inside the helper. The Font marker's comment now says it holds the raw attribute, which may carry several declarations.

Tests should pin down several cases. A font with colour and family in either order should give both spans, with clean values. A repeated colour should take the last one. A trailing semicolon and an empty style should add no spurious span. A single `font-size:...` should reach getRatio unchanged. A div whose `#` sits in a later declaration should leave the background untouched. `background-color: #00FF00; margin:0` should still give green.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 
@@ -331,27 +333,75 @@
         final int where = text.getSpanStart(obj);
         text.removeSpan(obj);
         final Font f = (Font) obj;
-        // Reads a single "name:value" pair, split at the first colon. Example: "color:#FF0000"
-        // gives name "color" and value "#FF0000". A missing style, or one without a colon, adds
-        // nothing.
-        final int pos = TextUtils.isEmpty(f.mStyle) ? -1 : f.mStyle.indexOf(':');
-        if (pos >= 0) {
-            final String attr = f.mStyle.substring(0, pos);
-            final String value = f.mStyle.substring(pos + 1, f.mStyle.length());
+        // The style is read declaration by declaration. Example: "color:#FF0000; font-family:serif"
+        // gives a color "#FF0000" and a font kind "serif". When a property repeats, the last one
+        // wins, as in CSS. A missing style, or one without any "name:value" pair, adds nothing.
+        String color = null;
+        String fontSize = null;
+        String fontFamily = null;
+        for (String[] declaration : parseStyle(f.mStyle)) {
+            final String attr = declaration[0];
+            final String value = declaration[1];
 
             if ("color".equalsIgnoreCase(attr)) {
-                final Format format = new FormatFgColor(value);
-                // A color equal to the default is not stored as a span.
-                if (!format.isDefault()) {
-                    setFormat(text, new FormatFgColor(value), where, len);
+                color = value;
+            } else if ("font-size".equalsIgnoreCase(attr)) {
+                // font-size receives its whole declaration, not only the value.
+                fontSize = attr + ':' + value;
+            } else if ("font-family".equalsIgnoreCase(attr)) {
+                fontFamily = value;
+            }
+        }
+
+        if (color != null) {
+            final Format format = new FormatFgColor(color);
+            // A color equal to the default is not stored as a span.
+            if (!format.isDefault()) {
+                setFormat(text, new FormatFgColor(color), where, len);
+            }
+        }
+        if (fontSize != null) {
+            setFormat(text, new FormatFontSize(FormatFontSize.getRatio(fontSize)), where, len);
+        }
+        if (fontFamily != null) {
+            setFormat(text, new FormatFontKind(fontFamily), where, len);
+        }
+    }
+
+    /**
+     * Split an inline style attribute into its declarations.
+     * Each declaration is split at its first colon into a trimmed name and the raw value.
+     * Example: "color:#FF0000; font-size:large" gives {"color", "#FF0000"} and
+     * {"font-size", "large"}. Empty declarations, and ones without a colon or a name, are skipped.
+     *
+     * @param style the style attribute, may be null.
+     * @return the name and value pairs in document order, never null.
+     */
+    private static List<String[]> parseStyle(String style) {
+        final List<String[]> declarations = new ArrayList<String[]>();
+        if (TextUtils.isEmpty(style)) {
+            return declarations;
+        }
+
+        int from = 0;
+        while (from <= style.length()) {
+            int semi = style.indexOf(';', from);
+            if (semi < 0) {
+                semi = style.length();
+            }
+            final String declaration = style.substring(from, semi);
+            final int colon = declaration.indexOf(':');
+            if (colon >= 0) {
+                final String name = declaration.substring(0, colon).trim();
+                if (name.length() > 0) {
+                    declarations.add(new String[] {
+                            name, declaration.substring(colon + 1)
+                    });
                 }
-            } else if ("font-size".equalsIgnoreCase(attr)) {
-                // font-size receives the whole style string, not only the value.
-                setFormat(text, new FormatFontSize(FormatFontSize.getRatio(f.mStyle)), where, len);
-            } else if ("font-family".equalsIgnoreCase(attr)) {
-                setFormat(text, new FormatFontKind(value), where, len);
-            }
-        }
+            }
+            from = semi + 1;
+        }
+        return declarations;
     }
 
     /**
@@ -363,24 +413,22 @@
     private void startDiv(Editable text, Attributes attributes) {
         String styleContent = attributes.getValue("", "style");
 
-        if (!TextUtils.isEmpty(styleContent)) {
-
-            // Takes the text from the first '#' after "background-color" up to ';' or the end.
-            // Example: "background-color: #00FF00; margin:0" gives "#00FF00". A color without '#'
-            // is ignored, and a later div overrides an earlier one.
-            int start = styleContent.indexOf("background-color");
-            if (start >= 0) {
-                start = styleContent.indexOf('#', start);
-            }
-            if (start >= 0) {
-                int end = styleContent.indexOf(';', start);
-                if (end < 0) {
-                    end = styleContent.length();
+        // Only the background-color declaration is read, from its '#' to the end of that
+        // declaration. Example: "background-color: #00FF00; margin:0" gives "#00FF00". A color
+        // without '#' is ignored, a '#' in another declaration is never taken, the last valid
+        // declaration wins, and a later div overrides an earlier one.
+        String color = null;
+        for (String[] declaration : parseStyle(styleContent)) {
+            if ("background-color".equalsIgnoreCase(declaration[0])) {
+                final int start = declaration[1].indexOf('#');
+                if (start >= 0) {
+                    color = declaration[1].substring(start);
                 }
-                String color = styleContent.substring(start, end);
-                FormatBgColor format = new FormatBgColor(color);
-                mBgColor = format.getBackgroundColor();
-            }
+            }
+        }
+        if (color != null) {
+            FormatBgColor format = new FormatBgColor(color);
+            mBgColor = format.getBackgroundColor();
         }
     }
 
@@ -422,7 +470,7 @@
     }
 
     /**
-     * Record the font style
+     * Record the raw style attribute of a font tag, which may hold several declarations.
      */
     private static class Font {
         public Font(String style) {
